When a log batch fails to send with a retryable result, its lines go back into the buffer, but nothing sends them again. They wait until the app happens to log another line or someone calls `flush` explicitly. An app that logs one error during a network outage and then goes quiet may never deliver that error.

Lines that come back from a failed send should be retried without outside help. Repeated failures should be spaced further and further apart, up to a limit, so an idle offline device is not kept busy. New lines must still go out after the usual `flushMs`.

The problem sits between the end of `flush` and the timer in `add`. When the result of a send is retryable, `flush` does `records.addAll(0, batch)` and returns. The only place that starts a delayed send is the tail of `add`, so putting records back into the buffer schedules nothing. The batch is safe in memory, but no job exists that will pick it up.

The timer cannot help, because it is already spent by then. The job started in `add` waits `flushMs`, sets `timer` to null and calls `flush` once. Letting go of itself first is right, since a line added during the send can then start the next timer. It also means that when the send fails, the job simply ends. Recovery depends on another accepted line or on an explicit `logs.flush()` from `ModeClient`, and neither is certain to come.

Take a `flushMs` of 5000 and one error logged at time 0, with the network down. The timer fires at 5000, `c.send` throws, and `getOrDefault(0)` turns that into status 0, which `Queue.retryable` presumably accepts, since the comment there describes a failed send that way. Today the record returns to the buffer at about 5000 and stays there, even if the network recovers a second later. With the new behaviour a second attempt starts about 5000 ms after the failure, and further attempts follow as long as the result stays retryable.

The smallest fix would be to start the ordinary timer again from `flush`. That does resend the batch, but at a fixed interval of `flushMs` for as long as the outage lasts. Until now a quiet app makes no unattended log requests after a failure, so I do not want to introduce a steady stream of them. The wait therefore has to grow with each failed attempt and stop growing at some ceiling.

Once the wait grows, sharing the `timer` field becomes a problem. `add` returns early when `timer` is active, so a new line logged during a five-minute wait would sit behind it, whereas today it goes out after `flushMs`. I keep a separate `retryTimer` and leave the check in `add` as it is. A fresh line then still triggers a send on the usual schedule, and because `flush` takes the whole buffer, that send also carries the batch that was put back.

For the wait itself I store the last value in `retryMs` instead of a failure counter. Each new retry doubles it and clamps the result with `coerceIn`. Starting from 0, doubling gives 0, and the clamp lifts that to the shortest allowed wait, so the first retry needs no special case. The clamp also keeps the value small, so there is no shift or power that could overflow after a long outage.

With a `flushMs` of 5000 the successive waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, which is clamped to 300000, and the wait stays there. With a `flushMs` of 0 the first wait is 1000 instead of 0, because otherwise doubling would never leave zero and an offline client would retry in a tight loop. If somebody configures a `flushMs` above five minutes, the upper bound rises to match it, which also keeps the `coerceIn` range valid.

The put-back and the start of the retry belong in one section under `lock`. Suppose a retry job has finished its delay but has not yet taken the lock to clear `retryTimer`. It still counts as active, so no second job is started, but it will take the lock next and then empty the buffer, including the batch that was just returned. If the two steps used separate lock sections, the job could run in between, and the reasoning about who picks up the records would be harder. The retry job clears its own field before calling `flush`, just as `timer` does, so a further failure can start the next wait.

An ordinary flush may succeed while a retry is still waiting. I considered cancelling the retry in that case, but a cancellation could hit the very job that is about to run `flush`. Letting it fire is simpler: it finds either an empty buffer, in which case `flush` returns without sending, or some newer lines, which then leave a little early. If the ordinary flush fails instead, `armRetry` sees the waiting job and leaves both it and `retryMs` alone, so only unattended retries make the wait longer.

Any result that is not retryable sets `retryMs` back to 0. That covers success and also a final rejection, where the batch is not put back, exactly as now. In both cases the server has answered, so a later outage should begin with the shortest wait again instead of inheriting a long one.

Two cases stay deliberately as they are. When `c.canSend()` is false, `flush` returns before it touches the buffer, and I do not start a retry there, because the client is refusing to send and no send has failed. If a retry fires in that state, its chain ends and the lines wait for the next `add` or `flush`. When `c.scope` is already cancelled, launching the retry yields a job that never runs, so a client that is shutting down does not keep itself alive.

For a caller, `flush` still makes one attempt and returns without waiting for the retry. The difference is that a failed call can now leave a delayed job behind in `c.scope`. Tests that check for no outstanding work after a failed send probably need to advance their virtual clock or cancel the scope. Records are put back at index 0 as before, and `count` is still not given back, because a resent record is the same record and not a new one.

A test should use virtual time and a fake send that fails a few times and then succeeds, with a single logged line. It should pin that the line arrives without a second `add`, that the waits double, and that they stop at the ceiling. Another test should log a new line during a long retry wait and check that it goes out after `flushMs`, together with the older batch. A third should check that a successful send brings the next first wait back to the shortest one, and that a non-retryable result starts no retry at all.

@@ -4,6 +4,8 @@
  * a lifetime cap and appends the record under `lock`. It then starts a single delayed job that
  * calls `flush` after `flushMs`. `flush` takes and clears the buffer, wraps it with resource and
  * scope attributes, and puts the batch back at the front when the send result is retryable.
+ * A batch that was put back also starts a separate delayed job, which calls `flush` again without
+ * needing another `add`. Its wait doubles with each further failure, up to a ceiling.
  */
 package com.cyrolin.metrics
 
@@ -27,6 +29,16 @@
     private var lastLine = ""
     private var lastAt = 0L
     private var timer: Job? = null
+    /**
+     * Waits to resend a batch that was put back. It is kept apart from `timer`, so that a new line
+     * is still sent after `flushMs`, however long this wait has become.
+     */
+    private var retryTimer: Job? = null
+    /**
+     * The wait last given to `retryTimer`, in milliseconds. It is 0 until a send fails, and again
+     * once a send ends with a result that is not retryable.
+     */
+    private var retryMs = 0L
 
     fun add(level: String, message: String, attributes: Map<String, Any?>?, console: Boolean) {
         // Console-sourced lines also need console capture switched on; other lines skip that
@@ -71,15 +83,25 @@
             // A timer that has not yet fired will pick up this record, so no second one is started.
             // A fired timer lets go of itself first, so a record added during its send starts the
             // timer for the next batch.
+            // A waiting `retryTimer` is not considered here, because its wait can be much longer
+            // than `flushMs`.
             if (timer?.isActive == true) return
             timer = c.scope.launch { delay(c.o.flushMs); lock.withLock { timer = null }; flush() }
         }
     }
 
+    /**
+     * Makes one attempt to send everything buffered, and returns without waiting for a retry.
+     * After a retryable failure the lines are buffered again and `retryTimer` is left to resend
+     * them.
+     */
     suspend fun flush() {
+        // Nothing has been taken yet, so the lines stay buffered. No send has failed either, so no
+        // retry is started.
         if (!c.canSend()) return
         // Snapshot and clear under the lock, so the network send runs without holding it.
         val batch = lock.withLock { records.toList().also { records.clear() } }
+        // A retry ends here when another flush has already sent its lines.
         if (batch.isEmpty()) return
         val body = buildJsonObject {
             put("resourceLogs", JsonArray(listOf(buildJsonObject {
@@ -103,9 +125,39 @@
         // A failed send counts as status 0; retryable batches go back to the front.
         val retry = Queue.retryable(runCatching { c.send(c.logsUrl, body).status }
             .getOrDefault(0))
-        // Index 0 keeps the failed batch ahead of records added during the send; `count` is not
-        // given back.
-        if (retry) lock.withLock { records.addAll(0, batch) }
+        lock.withLock {
+            if (!retry) {
+                // The result is final, so a later failure starts from the shortest wait again.
+                retryMs = 0L
+                return
+            }
+            // Index 0 keeps the failed batch ahead of records added during the send; `count` is
+            // not given back.
+            records.addAll(0, batch)
+            // Done under the same lock, so a retry that is just firing still finds this batch.
+            armRetry()
+        }
+    }
+
+    /**
+     * Starts `retryTimer` with the next wait, unless one is already waiting. Call it with `lock`
+     * held.
+     */
+    private fun armRetry() {
+        // The waiting retry takes the whole buffer when it fires, so it covers this batch too.
+        // `retryMs` is left alone, so only unattended retries lengthen the wait.
+        if (retryTimer?.isActive == true) return
+        // Doubling 0 gives 0, which the lower bound lifts to the shortest wait. The upper bound
+        // follows `flushMs` when that is longer than the ceiling.
+        val shortest = maxOf(c.o.flushMs, MIN_RETRY_MS)
+        val wait = (retryMs * 2).coerceIn(shortest, maxOf(shortest, MAX_RETRY_MS))
+        retryMs = wait
+        retryTimer = c.scope.launch {
+            delay(wait)
+            // Let go first, as `timer` does, so that another failure can start the next wait.
+            lock.withLock { retryTimer = null }
+            flush()
+        }
     }
 
     private fun attr(k: String, v: String) = buildJsonObject {
@@ -119,4 +171,16 @@
         "trace" -> 1; "debug" -> 5; "warn", "warning" -> 13; "error" -> 17; "fatal" -> 21
         else -> 9
     }
+
+    private companion object {
+        /**
+         * Shortest wait before a retry, so that a tiny `flushMs` cannot cause a tight loop.
+         */
+        const val MIN_RETRY_MS = 1_000L
+
+        /**
+         * Five minutes, the ceiling for the doubling wait.
+         */
+        const val MAX_RETRY_MS = 300_000L
+    }
 }
